Pressing play on a recording right after its source is set, before asynchronous preparation has finished, breaks playback. The player is started while still preparing, drops into its error state and never plays, yet the UI is told it is playing. The same happens when the file could not be opened at all. A play request made during preparation should instead be honoured as soon as the player is ready. When there is no usable source, or preparation or playback fails, the listener should get a stopped notification rather than a false "playing" one.

Today setDataSource hands the path to the MediaPlayer and calls prepareAsync, and the comment next to it only asks callers to wait for the prepared state before calling play. Nothing enforces that. The recording screen builds a fresh AudioPlayer, sets its data source, and later calls play from user interaction. A quick tap right after the screen sets things up can therefore reach play while preparation is still running. play then calls mediaPlayer.start() unconditionally, calls startVisualizer, and posts onPlaying to the listener.

Calling start in the Preparing state is an invalid transition for MediaPlayer. The player reports an error and moves to its Error state. No error listener is installed, so the default handling runs the completion listener, and onPlaybackCompleted posts onStopped. The visible result is a "playing" notification followed at once by "stopped". Worse, once the player is in the Error state it stays there after preparation finishes, so that recording cannot be played again without a new AudioPlayer.

The missing-file case behaves much the same. If mediaPlayer.setDataSource throws, the exception is printed and the player stays Idle. A later play calls start in the Idle state and the listener still gets onPlaying, but setDataSource threw before the completion listener was installed, so no onStopped follows.

The fix is to make the player track its own preparation. I add three flags. prepared becomes true only when the OnPreparedListener fires. preparing is true between a successful prepareAsync and that callback. playWhenPrepared records a play request that arrived too early. When play sees a player that exists but is not prepared, it does one of two things. If preparation is running, it sets playWhenPrepared and returns without starting anything or posting onPlaying. Otherwise there is nothing to play, so it posts onStopped and returns. The new onPrepared handler clears preparing, sets prepared, and if a request is pending it clears the flag and calls play again. Because prepared is now true, play takes its normal path: start, visualizer, onPlaying. The sequence of notifications the listener sees for a deferred play is therefore just the ordinary one, only later.

I also install an OnErrorListener. A failed preparation would otherwise leave preparing set forever, and playWhenPrepared would then never be served. The error handler clears all three flags, releases the visualizer and posts onStopped. It returns true so the completion listener does not fire as well and send a second onStopped. For errors during playback the listener still gets exactly one onStopped, as it does today through completion. After such an error prepared is false, so a further play posts onStopped instead of calling start on a player in the Error state.

I considered an alternative: keep play as it is and catch IllegalStateException around start. That does not help, because the invalid start is reported through the error callback rather than reliably thrown, and the player is already broken by then. Switching to synchronous prepare would block the caller's thread on file I/O. Deferring the start keeps the asynchronous setup the file already relies on.

Placement of the flag updates matters. The listeners are registered before mediaPlayer.setDataSource, so they are in place whenever prepareAsync runs. prepared and playWhenPrepared are reset only after setDataSource succeeds. If a second setDataSource is rejected because the player is not Idle, an already prepared source keeps working. preparing is set only after prepareAsync returns, so if that call throws, the catch leaves preparing false. The prepared callback is posted through the looper and cannot run before prepareAsync returns.

pause now clears playWhenPrepared first. A pause during preparation cancels the pending start, and the existing onStopped it posts stays correct. release resets all three flags. With mediaPlayer null after release, play still skips the player and posts onPlaying exactly as before, because the new guard only applies when mediaPlayer is non-null. Playing after completion or after a pause is unchanged: prepared stays true in both states, and start is legal from them. The file header comment and the comment in setDataSource both describe the old contract, so I reword them to match.

Two examples show the difference. Case one: setDataSource with a valid file, then play 50 ms later while still preparing. Today the listener gets onPlaying, then onStopped, and the player is left unusable. With the change, play posts nothing. When preparation completes, start runs, the visualizer attaches, and a single onPlaying is posted. Case two: setDataSource with a path that does not exist, then play. Today the listener gets onPlaying and no onStopped, because setDataSource threw before the completion listener was installed. With the change it gets only onStopped.

A test should pin down the deferred start: play before the prepared callback yields no onPlaying, then exactly one onPlaying and a running player after it. It should check that pause during preparation cancels the pending start. It should check that a bad path makes play report onStopped only. And it should check that an error during playback yields a single onStopped rather than two.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single MediaPlayer and reports playback state and live waveform bars to a
  * PlayerListener. setDataSource prepares the file asynchronously. play starts the player and
- * attaches a Visualizer to its audio session, and computeWaveform reduces each waveform capture to
- * 16 bars. Completion and pause tear the Visualizer down and report onStopped, and every listener
- * call is posted to the main looper. After release the player field is null, and play and pause
- * then skip the player.
+ * attaches a Visualizer to its audio session once preparation has finished; a play request made
+ * while preparing is held and carried out when the player becomes prepared, and a play request with
+ * no usable source reports onStopped instead. computeWaveform reduces each waveform capture to
+ * 16 bars. Completion, playback errors and pause tear the Visualizer down and report onStopped, and
+ * every listener call is posted to the main looper. After release the player field is null, and play
+ * and pause then skip the player.
  */
 package solrato.utilpackage.record;
 
@@ -21,6 +23,10 @@
     private MediaPlayer mediaPlayer;
     private final PlayerListener listener;
     private Visualizer visualizer;
+    // 是否已准备完成 / 是否正在准备 / 准备完成后是否自动播放
+    private boolean prepared;
+    private boolean preparing;
+    private boolean playWhenPrepared;
 
     public AudioPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -70,6 +76,27 @@
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(() -> listener.onStopped());
         }
+    }
+
+    private void onPrepared() {
+        preparing = false;
+        prepared = true;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            play();
+        }
+    }
+
+    private boolean onPlaybackError() {
+        preparing = false;
+        prepared = false;
+        playWhenPrepared = false;
+        releaseVisualizer();
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onStopped());
+        }
+        // 返回 true，避免再触发完成回调重复通知 onStopped
+        return true;
     }
 
     private void releaseVisualizer() {
@@ -120,10 +147,16 @@
      */
     public void setDataSource(String path) {
         try {
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlaybackError());
             mediaPlayer.setDataSource(path);
-            // Preparation completes asynchronously, so the player must reach the prepared state
-            // before play is called.
+            // A new source discards any earlier prepared state and pending play request.
+            prepared = false;
+            playWhenPrepared = false;
+            // Preparation completes asynchronously; a play call made before it finishes is held
+            // and carried out once the player is prepared.
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,12 +179,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        preparing = false;
+        playWhenPrepared = false;
     }
 
     /**
      * 播放
+     * 若仍在准备中，则在准备完成后自动开始播放
      */
     public void play() {
+        if (mediaPlayer != null && !prepared) {
+            if (preparing) {
+                playWhenPrepared = true;
+            } else if (listener != null) {
+                // 没有可用的音频源，无法播放
+                new Handler(Looper.getMainLooper()).post(() -> listener.onStopped());
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
             startVisualizer();
@@ -162,6 +208,7 @@
     }
 
     public void pause() {
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
